CreditsReasonDialog tells its listener about a cancel only when the cancel button is tapped. Closing the dialog with the back key or a tap outside it reports nothing, so the caller never learns that the user backed out. Every way of cancelling should reach the listener, exactly once.

The click handler on tvCancel calls dismiss() and then listener?.onCancel(), and that handler is the only thing here that reports a cancellation. An Android dialog is cancelable by default, so the back key or a tap outside the window closes it through the platform's own cancel() path, which never touches tvCancel. The ReasonClickListener then gets neither onConfirm nor onCancel, although its interface suggests that one of them ends the interaction.

The platform already has a hook for this case: a listener set with setOnCancelListener fires on cancel() but not on a plain dismiss(). I register one during construction that forwards to listener?.onCancel(). Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today. Routing the button through cancel() would leave one path, but the button would then stop notifying if a caller installed its own cancel listener, so I leave the button's handler alone.

With a registered listener, pressing back today closes the dialog and produces zero onCancel calls; afterwards it produces one. Tapping tvCancel produces one call now and still produces one, because its handler uses dismiss(), which does not trigger the cancel listener. The platform posts the cancel callback as a message, so on the main thread it arrives after the dialog has been dismissed, the same order the button gives. The listener field is read when the callback runs, so registering a ReasonClickListener after construction works, and without one the safe call does nothing.

One consequence needs checking in callers: onConfirm receives the dialog, and an implementation that closes it with cancel() instead of dismiss() would now also get onCancel. CreditsDetailActivity registers such a listener and probably uses dismiss(), but that should be confirmed. The header comment and the interface should state the wider contract. A test should pin one onCancel call each for back, an outside tap and the button, and none after a dismiss() from onConfirm.

@@ -4,7 +4,8 @@
  * the checkbox row shows. It also sets the input hint and wires a character counter and the two
  * buttons. Callers register a ReasonClickListener with setReasonClickListener. Confirm hands the
  * dialog, checkbox and text field to that listener without dismissing, so the listener reads the
- * values and closes the dialog itself, while cancel dismisses first and then notifies.
+ * values and closes the dialog itself. The cancel button dismisses first and then notifies, and
+ * closing the dialog with the back key or a tap outside it notifies the listener as well.
  */
 package app.pay.dialog
 
@@ -81,6 +82,12 @@
             cbChecked.isChecked = !cbChecked.isChecked
         }
         etReason.addTextChangedListener(CreditsCountWatcher(tvReasonCount))
+        // The back key and a tap outside close the dialog through cancel(), which bypasses the
+        // cancel button, so they are reported here. A plain dismiss() does not trigger this
+        // callback, so the button below still notifies only once.
+        setOnCancelListener {
+            listener?.onCancel()
+        }
         tvCancel.setOnClickListener {
             dismiss()
             listener?.onCancel()
@@ -96,6 +103,12 @@
 
     interface ReasonClickListener {
         fun onConfirm(dialog: AlertDialog, checkBox: CheckBox, editText: EditText)
+
+        /**
+         * Called once when the user backs out, whether by the cancel button, the back key or a tap
+         * outside the dialog. Close the dialog with dismiss() in onConfirm, because cancel() would
+         * end up here too.
+         */
         fun onCancel()
     }
 
